Asking a vector for its top-k indices costs far more than it needs to. Every call puts all entries through a stream and fully sorts them, even when only a handful of indices is wanted, and each comparison in the sort also runs a full entry equality check before it looks at the values. For large feature vectors and a small k, most of that work is thrown away. Make ranking cheaper, above all when k is small against the vector. The returned indices, their order on equal values, and the handling of zero, negative or oversized k must stay exactly as today.

The expensive part is getTopKIndices. It calls getSortedEntries, which collects every entry through a stream and orders the whole list descending, and then takes subList(0, min(k, sorted.size)) and maps the result to indices. The order of everything past the first k is computed and then dropped. With n entries the sort costs on the order of n log n comparisons whatever k is, so asking for one index costs practically as much as asking for all of them.

The comparison itself is heavier than it looks. Entry.compareTo first evaluates this == other, and only if that is false compares the values. The comment above it speaks of full equality, so that check involves the index as well as the value. Index types are whatever the caller picks. Feature code in the program builds keys by joining a prefix and an intent, so they are strings at least some of the time, and comparing them is not free.

That equality check contributes nothing to the result. Entries that are fully equal have equal values, and for them value.compareTo(other.getValue()) gives 0 anyway. Entries that are not equal go to the very same value comparison today. So compareTo can be the value comparison alone and return the same number for every pair, including NaN and the two zeros, because Double.compareTo is a total order and it is the call already used there.

For the top-k request, what I want is selection. I keep the best k entries seen so far in a small heap with the worst of them at the root. Each further entry is compared with the root once, and only a strictly larger one displaces it and triggers a sift. That gives about n log k work in the worst case and close to n when few later entries make it in.

The delicate point is ties. The present sort is stable, so entries with the same value come out in iteration order. Callers set a great many features to exactly 1.0, so ties are the normal case here. A heap is not stable on its own, so I store positions in it and let the position break the tie: on equal values, the later position ranks below the earlier one.

A java.util.PriorityQueue would be the obvious ready-made tool. It would need an object per candidate to carry the position, or boxed integers, plus a comparator object, and it would still have to be drained in reverse to get best-first order. An IntArray of positions with one sift routine serves all three phases, building, replacing and ordering, without an allocation per entry. The price is a few dozen lines of heap code, which I consider fair for this path.

Another option is to lean on the vector's own sortedDescending(k). The comment in getSortedEntries rules that out: SparseVector sorts there by magnitude, while this ranking uses the signed value, with -5.0 below 1.0. Routing through it would silently change which indices are returned, so the selection has to use Entry's own ordering.

Selection is not always the better choice. When k is close to the number of entries, the heap does nearly as many comparisons as a sort, with worse locality, and the library sort profits from runs that are already ordered. I therefore select only when k is below a quarter of the entry count and keep the full sort otherwise. The quarter is a judgement and not a measured figure. It affects speed only, because both branches produce the same list.

Take twelve entries with values 1.0, 3.0, 2.0, 3.0, 0.5, -5.0, 1.0, 0.0, 2.5, 3.0, -1.0, 2.0 and k = 2. Today all twelve are sorted, the three entries worth 3.0 come first in iteration order, and the indices at positions 1 and 3 are returned. With selection, 2 is below 12 / 4, so the heap starts with positions 0 and 1 and 1.0 at its root. Position 2 replaces position 0, then position 3 replaces position 2. The root is now position 3, since it loses the tie against position 1. Position 9 is also worth 3.0 but is not strictly larger, so it stays out. The final ordering yields positions 1 and 3, the same answer.

With the same twelve entries and k = 20, the condition fails and the full sort runs, min(20, 12) is 12, and every index comes back as before. A negative k also takes the sorting branch and reaches the same subList call on the same kind of list, so it fails as it does now. For k = 0 the answer is an empty list, which needs no ordering at all. I return it only after the entries have been collected, so a subclass without an iterator still throws in that case.

Collecting the entries can be simpler too. StreamSupport over a spliterator sets up a pipeline just to fill a list, and it needs an unchecked-looking cast at the end. A loop over the iterator into an ArrayList does the same job. I pass size() as the initial capacity. It is purely a hint: a subclass that leaves size() at 0 still gets a list that grows as needed. Both getSortedEntries and getTopKIndices can share that helper, and the two stream imports then have no further use.

The return types deserve a look. The stream collector in getTopKIndices hands back an ordinary growable list in practice, and Kotlin's map on a list builds an ArrayList as well, so a Java caller that adds to the result keeps working. getSortedEntries keeps ending in list.sortedDescending(), so its result is built exactly as now. I deliberately do not switch it to sorting in place, since the small saving is not worth any change in the kind of list returned.

The tests worth having compare the two routes directly. For vectors with many repeated values, getTopKIndices(k) should equal the first k indices of getSortedEntries for every k from 0 to beyond the size, which exercises both sides of the quarter threshold. The data should include negative numbers, NaN, 0.0 beside -0.0, and ascending as well as descending input, because ascending input makes the heap replace its root at every step.

Two further cases pin the edges: k = 1 over eight or more entries, where the heap has a single slot and neither the building loop nor the final ordering loop runs, and a negative k, which must still be rejected. A small check that compareTo returns 0 for different indices with the same value guards the simplified comparison. I would not assert on timing, since such tests tend to be flaky. Counting equality calls on a test index type would show more reliably that ranking no longer touches the index.

@@ -1,8 +1,6 @@
 package com.oplus.elvivia.ability.ai.intentdecision.data.vector
 
 import java.io.Serializable
-import java.util.stream.Collectors
-import java.util.stream.StreamSupport
 import kotlin.math.min
 
 /**
@@ -96,21 +94,21 @@
             calHashCode(value)
 
         /**
-         * Outside full equality only the value decides the order, so entries with different
-         * indices but the same value compare as 0.
-         */
-        override fun compareTo(other: Entry<T>): Int {
-            if (this == other) {
-                return 0
-            } else {
-                return value.compareTo(other.getValue())
-            }
-        }
+         * Only the value decides the order, so entries with different indices but the same value
+         * compare as 0. The index is never read, which keeps ranking free of index comparisons.
+         */
+        override fun compareTo(other: Entry<T>): Int = value.compareTo(other.getValue())
     }
 
     companion object {
         /** Serial version UID */
         private const val serialVersionUID = 1L
+
+        /**
+         * The top-k entries are selected with a heap only if k is below the number of entries
+         * divided by this ratio. For a larger k a full sort is about as cheap.
+         */
+        private const val FULL_SORT_RATIO = 4
     }
 
     /**
@@ -128,9 +126,7 @@
      * @return The sorted entries in the vector.
      */
     fun getSortedEntries(): List<Entry<T>> {
-        // Relies on iterator(), which throws here. Subclasses must supply their own.
-        val list = StreamSupport.stream(spliterator(), false)
-            .collect(Collectors.toList()) as List<Entry<T>>
+        val list = collectEntries()
         // Sorts by signed value, unlike SparseVector.sortedDescending which sorts by magnitude:
         // -5.0 ranks below 1.0.
         return list.sortedDescending()
@@ -143,11 +139,18 @@
      * @return The top-k integer indices in the vector.
      */
     fun getTopKIndices(k: Int): List<T> {
-        val sorted = getSortedEntries()
+        val entries = collectEntries()
         // k above size returns every index and k = 0 returns none. k must not be negative.
-        return sorted.subList(0, min(k, sorted.size)).stream()
-            .map { it.getIndex() }
-            .collect(Collectors.toList())
+        if (k == 0) {
+            return ArrayList()
+        }
+        // Both branches give the same entries in the same order, only their cost differs.
+        val top = if (k > 0 && k < entries.size / FULL_SORT_RATIO) {
+            selectTop(entries, k)
+        } else {
+            entries.sortedDescending().subList(0, min(k, entries.size))
+        }
+        return top.map { it.getIndex() }
     }
 
     override fun isEmpty(): Boolean = true
@@ -185,4 +188,88 @@
         throw UnsupportedOperationException("Operation is not supported for read-only collection")
 
     override fun dump(): String = ""
+
+    /**
+     * Copies the entries into a list in iteration order.
+     *
+     * @return The entries in iteration order.
+     */
+    private fun collectEntries(): List<Entry<T>> {
+        // Relies on iterator(), which throws here. Subclasses must supply their own. The size is
+        // only a capacity hint.
+        val entries = ArrayList<Entry<T>>(size())
+        for (entry in this) {
+            entries.add(entry)
+        }
+        return entries
+    }
+
+    /**
+     * Selects the k largest entries without sorting the others. The result equals the first k
+     * elements of a stable descending sort.
+     *
+     * @param entries The entries to select from.
+     * @param k The number of entries to select, from 1 to the number of entries.
+     * @return The k largest entries, largest first.
+     */
+    private fun selectTop(entries: List<Entry<T>>, k: Int): List<Entry<T>> {
+        // Holds the positions of the best k entries so far, with the worst of them at the root.
+        val heap = IntArray(k) { it }
+        for (parent in k / 2 - 1 downTo 0) {
+            siftDown(entries, heap, parent, k)
+        }
+        for (position in k until entries.size) {
+            // On equal values the earlier entry ranks first, so a later one must be larger.
+            if (entries[position] > entries[heap[0]]) {
+                heap[0] = position
+                siftDown(entries, heap, 0, k)
+            }
+        }
+        // Moves the worst remaining entry to the end each time, which leaves the best one first.
+        for (last in k - 1 downTo 1) {
+            val worst = heap[0]
+            heap[0] = heap[last]
+            heap[last] = worst
+            siftDown(entries, heap, 0, last)
+        }
+        return heap.map { entries[it] }
+    }
+
+    /**
+     * Moves the position at the given heap slot down until no child ranks below it.
+     *
+     * @param entries The entries the heap positions refer to.
+     * @param heap The heap of entry positions.
+     * @param start The heap slot to start from.
+     * @param count The number of heap slots in use.
+     */
+    private fun siftDown(entries: List<Entry<T>>, heap: IntArray, start: Int, count: Int) {
+        val moved = heap[start]
+        var parent = start
+        while (2 * parent + 1 < count) {
+            var child = 2 * parent + 1
+            if (child + 1 < count && ranksBelow(entries, heap[child + 1], heap[child])) {
+                child++
+            }
+            if (!ranksBelow(entries, heap[child], moved)) {
+                break
+            }
+            heap[parent] = heap[child]
+            parent = child
+        }
+        heap[parent] = moved
+    }
+
+    /**
+     * Tells whether one entry comes after another in a stable descending sort.
+     *
+     * @param entries The entries the positions refer to.
+     * @param first The position of the entry to check.
+     * @param second The position of the entry to check against.
+     * @return True if the first entry is smaller, or equal in value and later in the list.
+     */
+    private fun ranksBelow(entries: List<Entry<T>>, first: Int, second: Int): Boolean {
+        val order = entries[first].compareTo(entries[second])
+        return order < 0 || (order == 0 && first > second)
+    }
 }
